Share entries need an icon and a label that go together, and this holder keeps them in two unrelated groups. Twelve share drawables have a same-named label string, but nothing connects the two ids. Code that knows one of them cannot get the other without writing its own mapping over all twelve names. Such a mapping can silently drift when an entry is added. Given a share drawable id, callers should be able to get its matching label id, and the reverse. Entries without a partner, such as the collection icon, should come back as "no id" rather than a wrong one.

Today the holder is nothing but constants. DrawableRes lists thirteen share drawables, from mlogin_share_accusation to mlogin_share_weibo. StringRes lists a long run of strings, and among them are twelve with exactly the same names. The DrawableRes doc comment already records this pairing: twelve of the thirteen names also appear in StringRes, and mlogin_share_collection has no same-named string there. So the relationship is documented but cannot be used. A share dialog that holds an icon id and needs its caption has to spell out twelve pairs itself, and a typo or a missed entry there would not be caught by the compiler, because every field is a plain int.

The mapping is a fact about this holder's own naming, so this is the right place for it. It should live next to the fields it pairs, where anyone adding a share drawable sees it. I want two lookups. DrawableRes gets a static method that takes a drawable id and returns the StringRes id of the same name. StringRes gets the reverse, taking a label id and returning the drawable id. Both return 0 when there is no partner. Android never hands out 0 as a resource id, and callers commonly treat it as "none".

For storage I use two private parallel int arrays in DrawableRes. SHARE_ICONS holds the twelve paired drawables in field order, and SHARE_LABELS holds the StringRes ids of the same names at the same positions. I considered a switch over the ids, but the fields are assigned from R, and in a library module R fields are not compile-time constants. A switch on them would not compile there, while a linear scan over twelve entries works either way and costs nothing worth measuring. A map would also work, but it needs boxing and buys nothing at this size. The arrays are private. StringRes.iconOf can still read them, because nested classes of the same top-level class share private access.

Initialisation order is safe. Loading DrawableRes runs its array initialisers, which read StringRes fields and so trigger StringRes initialisation first. StringRes's own static initialiser never touches DrawableRes, so there is no cycle. When iconOf runs, StringRes is already initialised, and its first read of DrawableRes.SHARE_LABELS initialises DrawableRes normally.

The edge cases follow from the arrays. mlogin_share_collection is deliberately left out of SHARE_ICONS, so labelOf on it returns 0 rather than a guess at some collection-like string. Likewise, StringRes ids that are not share captions, such as mlogin_share_save_fail or ok, get 0 from iconOf. Passing an id of the wrong type, for example a string id to labelOf, also yields 0. Resource ids of different types never coincide, so the scan cannot match it. That is a small extra guard on top of the group names the class comment calls the only guard.

As examples: labelOf(R2.DrawableRes.mlogin_share_qq) returns R2.StringRes.mlogin_share_qq. Today the only way to get there is to write that pair by hand. labelOf(R2.DrawableRes.mlogin_share_collection) returns 0 under the new lines. iconOf(R2.StringRes.mlogin_share_weibo) returns R2.DrawableRes.mlogin_share_weibo, and iconOf(R2.StringRes.cancel) returns 0.

Some comments become false and have to be mended. The class comment says each field is a public static final int copied from R and that all fields are plain ints. Now the two private arrays are fields too, and the class also has methods. I narrow that sentence to the public fields and mention the two share lookups. I also keep the statement that the group name is the only type guard for the public ints. The DrawableRes comment should say that the twelve pairs can be looked up and that collection has no label. The StringRes comment should mention the reverse lookup.

Nothing existing changes. No public field is renamed, reordered or revalued. The new members are only additions, so every current reader of R2 compiles and reads the same ids as before. Neither method uses the simple name String, so the shadowing of java.lang.String inside R2 does not matter.

A test should pin down several things. For each of the twelve paired names, labelOf of the drawable equals the same-named StringRes field, and iconOf of that string gives the drawable back. labelOf of mlogin_share_collection is 0. iconOf of a non-share string such as ok is 0. Both lookups of 0 itself return 0. It is also worth asserting that the two arrays have the same length, so a future entry added to only one of them fails the test rather than shifting every label after it.

Whoever adds a new share drawable later has to add it to both arrays at the same position if it has a same-named label. The comment above the arrays says so, next to the field list where the new constant would go.

@@ -3,11 +3,12 @@
 package com.meizu.micrologin;
 
 /**
- * Each field is a public static final int copied from a field of R when its nested class is first
- * initialised. The nested class name only groups the fields for the code that reads them and
- * changes no value. All fields are plain ints without resource-type annotations, so the compiler
- * does not flag a Color value passed where a string id is expected. The group name is the only
- * guard.
+ * Each public field is a public static final int copied from a field of R when its nested class is
+ * first initialised. The nested class name only groups the fields for the code that reads them and
+ * changes no value. All public fields are plain ints without resource-type annotations, so the
+ * compiler does not flag a Color value passed where a string id is expected. The group name is the
+ * only guard. Besides the fields, DrawableRes.labelOf and StringRes.iconOf pair each share icon
+ * with its same-named label and return 0 for an id that has no partner.
  */
 public final class R2 {
     /**
@@ -31,7 +32,8 @@
     /**
      * Drawable ids of share entries. Twelve of these thirteen names also appear in StringRes and
      * read the R.string field of the same name; mlogin_share_collection has no same-named string
-     * there.
+     * there. labelOf maps each of the twelve to its StringRes label, and gives 0 for
+     * mlogin_share_collection.
      */
     public static final class DrawableRes {
         public static final int mlogin_share_accusation = R.drawable.mlogin_share_accusation;
@@ -47,6 +49,38 @@
         public static final int mlogin_share_wechat_friend = R.drawable.mlogin_share_wechat_friend;
         public static final int mlogin_share_wechat_moments = R.drawable.mlogin_share_wechat_moments;
         public static final int mlogin_share_weibo = R.drawable.mlogin_share_weibo;
+
+        /**
+         * The twelve share drawables that have a same-named StringRes id, in field order. Entry i
+         * of SHARE_LABELS is the label of entry i of SHARE_ICONS; a new pair goes into both.
+         */
+        private static final int[] SHARE_ICONS = {
+                mlogin_share_accusation, mlogin_share_copy_url, mlogin_share_create_image,
+                mlogin_share_create_qr_image, mlogin_share_delete, mlogin_share_private_letter,
+                mlogin_share_prize_task, mlogin_share_qq, mlogin_share_qzone,
+                mlogin_share_wechat_friend, mlogin_share_wechat_moments, mlogin_share_weibo
+        };
+        private static final int[] SHARE_LABELS = {
+                StringRes.mlogin_share_accusation, StringRes.mlogin_share_copy_url,
+                StringRes.mlogin_share_create_image, StringRes.mlogin_share_create_qr_image,
+                StringRes.mlogin_share_delete, StringRes.mlogin_share_private_letter,
+                StringRes.mlogin_share_prize_task, StringRes.mlogin_share_qq,
+                StringRes.mlogin_share_qzone, StringRes.mlogin_share_wechat_friend,
+                StringRes.mlogin_share_wechat_moments, StringRes.mlogin_share_weibo
+        };
+
+        /**
+         * Returns the StringRes id whose name matches the given share drawable id, or 0 when the
+         * id is not a paired share drawable, as with mlogin_share_collection.
+         */
+        public static int labelOf(int drawableId) {
+            for (int i = 0; i < SHARE_ICONS.length; i++) {
+                if (SHARE_ICONS[i] == drawableId) {
+                    return SHARE_LABELS[i];
+                }
+            }
+            return 0;
+        }
     }
     /**
      * ID, Id and id are three separate nested classes, because Java names are case-sensitive. A
@@ -153,7 +187,8 @@
     /**
      * Names here differ by case: mLogin_ entries and mlogin_ entries are separate fields. Six of
      * the eight ids in the lower-case string class at the end, among them mLogin_get_verifycode
-     * and mlogin_bind_fail, are repeated here and read the same R.string fields.
+     * and mlogin_bind_fail, are repeated here and read the same R.string fields. iconOf maps a
+     * share label back to the DrawableRes icon of the same name.
      */
     public static final class StringRes {
         public static final int cancel = R.string.cancel;
@@ -220,6 +255,19 @@
          * bare-named R.string fields.
          */
         public static final int ok = R.string.ok;
+
+        /**
+         * Returns the DrawableRes id of the share entry whose label is the given id, or 0 when
+         * the id is not one of the twelve share labels that DrawableRes pairs with an icon.
+         */
+        public static int iconOf(int labelId) {
+            for (int i = 0; i < DrawableRes.SHARE_LABELS.length; i++) {
+                if (DrawableRes.SHARE_LABELS[i] == labelId) {
+                    return DrawableRes.SHARE_ICONS[i];
+                }
+            }
+            return 0;
+        }
     }
     /**
      * Style ids belong where a theme or style resource id is taken, such as the theme argument of
